The transition specs in ComposeSlotLambda have fixed timings. A screen that wants the same fade at half speed, at double speed, or with no visible motion has to write its own spec and copy the easing and the segment rules by hand.

Let a caller take any of the existing spec slots and get one that behaves the same with its durations and delays scaled by a factor, where zero means no animation at all. Existing slots and ComposeSlotLambda(index) must keep their current timings. An invalid factor, or a slot that has no timing to scale, should be rejected clearly.

Every tween in resolveStyle is built from integer literals. Index 0 picks 30 or 75, index 1 picks 120 or the pair 1 and 74, index 3 picks 150 with 100 or plain 100, and indices 4, 5 and 6 always use 150. The only inputs are the index and the TransitionSegment, so a caller cannot influence how long any of these transitions run.

That is a real gap, because the useful part of these slots is the choice they make and not the numbers alone. Index 7 distinguishes several FieldPhase pairs, and index 1 gives one direction an easeIn tween and every other segment a delayed one. A screen that only wants a shorter version has to reproduce those conditions, and the copy can then drift away from resolveStyle.

I want the factor to be state of the slot object. invoke receives three untyped arguments whose meaning is fixed by whoever calls the function, so there is no room for a fourth value there. The instance already carries index for the same reason, and motionScale fits next to it as a second field that resolveStyle can read.

Adding more indices for faster or slower versions is the other way this class suggests, since every variation so far is an index. I reject it because each factor would need its own set of branches and its own companion fields, and the factor a screen wants is not known here. One number covers all of those cases without touching the index scheme.

The public constructor has to stay as it is. The companion fields call ComposeSlotLambda with a single Int, and code elsewhere in the program passes ready-made instances read from ComposeSlotLambda as static members. So I make the two-argument constructor private and keep a public one that takes only the index and supplies 1f. Scaled slots are then created only through withMotionScale, which is the single place where the factor needs checking.

withMotionScale is an instance method so that a caller can start from a named field such as shortFadeSpec and does not have to know its number. It replaces the factor instead of multiplying it into the current one. Calling it with 0.5 and then with 2 on the result therefore gives a factor of 2, not 1. I think that is easier to predict when the factor comes from a setting, and the documentation comment states it.

The method has two preconditions. The factor must be finite and not negative, and writing the test as scale >= 0f also rejects NaN, because any ordered comparison with NaN is false. The index must be one that resolveStyle serves on purpose, which is 0 to 8 without 2: the branches go from 1 straight to 3, and index 8 takes the else branch. Silently accepting a factor on cancelButtonContent would hide a mistake, so that case throws IllegalArgumentException through require.

Each literal duration or delay then goes through scaledMillis, which multiplies by motionScale and rounds with roundToInt. Both numbers of a tween have to be scaled. If only the duration shrank, the spec with duration 1 and delay 74 would still wait 74 milliseconds while the rest of the transition got faster, and the two directions would fall out of step. Literal zero delays stay as they are, since scaling zero changes nothing.

Take shortFadeSpec with a factor of 0.5. Today a segment from false to true always gives a tween of 30, and any other segment gives 75. With the factor these become 15 and 38, because 37.5 rounds up. For delayedFadeSpec at the same factor, the 120 tween becomes 60, and the pair 1 and 74 becomes 1 and 37, because 0.5 also rounds up. That pair still adds up to 38, the same total as the longer branch of index 0.

At a factor of 1 the results must be identical to the present ones. All the literals are small integers that a Float holds exactly, so multiplying by 1f and rounding returns the same Int. The easing arguments and the trailing mask arguments of tweenSpec stay untouched, and so do the keys passed to T and the matching s(false) calls. A slot created through the one-argument constructor therefore produces the same specs as before.

The spring in index 7 needs a decision of its own. springSpec(0f, null, 7) takes no duration, so there is nothing to multiply, and inventing a stiffness formula would change its character in a way nobody could check from the factor. I leave the spring alone for every positive factor. At zero, however, leaving it would break the promise that the transition does not animate, so that case returns a tween of length zero. The check comes after the explicit phase pairs, which already reach zero through scaledMillis.

A zero-length tween is the natural way to express an immediate change here, and tweenSpec is already used throughout the function. The animation library probably treats a duration of zero as finishing at once, but this should be confirmed on a device for both tweenSpec and TweenAnimation. Very small positive factors also round the tweens down to zero while the spring keeps running. I accept that, because only an exact zero is documented as switching motion off.

Some comments need to follow. The remark at index 0 in invoke says that the spec depends only on the segment and the index, which stops being true, so it has to mention motionScale and say that the quoted timings apply at a factor of 1. The remark at index 7 promises a spring for any other phase change, which needs the zero case. Each call to withMotionScale also creates a new object, so its documentation advises callers to keep the result instead of creating it during every recomposition.

Tests should first pin the unscaled values for each spec index in both directions, since that is what existing callers rely on. Then they should check 0.5 for indices 0 and 1, including the rounding of 75 and 1, and zero for index 7 with a phase pair that normally gets the spring. A positive factor on that same pair should still give the spring. Finally, -1f, NaN and positive infinity should be rejected, as should a valid factor on insetLayout or cancelButtonContent, and a second call should replace the first factor.

@@ -26,6 +26,7 @@
 import graphics.TileModes
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function3
+import kotlin.math.roundToInt
 import lazygrid.GridItemContentScope
 import lazygrid.GridSpan
 import lazygrid.GridSpanScope
@@ -47,8 +48,15 @@
 import units.LayoutConstraints
 import visibility.VisibilityScope
 
-// One class serving several composable slots and specs; the index selects which one runs.
-class ComposeSlotLambda(@JvmField val index: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+// One class serving several composable slots and specs; the index selects which one runs. Only the
+// spec indices read motionScale, which multiplies their tween durations and delays.
+class ComposeSlotLambda private constructor(
+    @JvmField val index: Int,
+    @JvmField val motionScale: Float,
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /** Slot for the index with the timings exactly as resolveStyle states them. */
+    constructor(index: Int) : this(index, 1f)
 
     /**
      * Each field wraps a distinct index from 0 to 29. An index above 29 would fall through
@@ -88,6 +96,30 @@
     }
 
     /**
+     * Returns a slot for the same spec index with its tween durations and delays multiplied by
+     * scale. A scale of 0 switches the animation off. The scale replaces the one this instance
+     * has, so repeated calls do not add up. Springs have no duration and keep their motion at any
+     * scale above 0.
+     *
+     * Every call creates a new instance, so keep the result instead of calling this during each
+     * recomposition. Throws IllegalArgumentException for a negative or non-finite scale, and for
+     * an index that does not return a transition spec.
+     */
+    fun withMotionScale(scale: Float): ComposeSlotLambda {
+        require(scale >= 0f && scale.isFinite()) {
+            "scale must be finite and not negative, but was $scale"
+        }
+        // The spec indices are 0 to 8 without the layout block at 2.
+        require(index in 0..8 && index != 2) {
+            "index $index does not return a transition spec"
+        }
+        return ComposeSlotLambda(index, scale)
+    }
+
+    // Rounds to the nearest millisecond; at motionScale 1 the value comes back unchanged.
+    private fun scaledMillis(millis: Int): Int = (millis * motionScale).roundToInt()
+
+    /**
      * p3 is cast to Number for every index except 24, where p2 is the number and p3 a String. An
      * argument of the wrong type throws ClassCastException before anything is emitted.
      */
@@ -97,9 +129,10 @@
             val state = p1 as TransitionSegment
             val composer = p2 as ComposeScope
             (p3 as Number).toInt()
-            // The changed flags are read but discarded, so the spec depends only on the segment
-            // and the index. Here that is tweenSpec(30, …) when isTransition(false, true) holds
-            // and tweenSpec(75, …) for any other segment.
+            // The changed flags are read but discarded, so the spec depends only on the segment,
+            // the index and motionScale. Here that is tweenSpec(30, …) when
+            // isTransition(false, true) holds and tweenSpec(75, …) for any other segment. These
+            // timings, and those quoted for the other spec indices below, apply at motionScale 1.
             resolveStyle(state, composer)
         }
         1 -> {
@@ -150,7 +183,7 @@
             (p3 as Number).toInt()
             // resolveStyle tests the FieldPhase pairs in order, so Focused to UnfocusedEmpty is
             // matched first. Two other changes share an 83/67 tween, and any other phase change
-            // gets a spring.
+            // gets a spring, or a zero-length tween when motionScale is 0.
             resolveStyle(state, composer)
         }
         8 -> { val state = p1 as TransitionSegment; val composer = p2 as ComposeScope; (p3 as Number).toInt(); resolveStyle(state, composer) }
@@ -246,29 +279,88 @@
      * the two calls stay paired. Index 8 and any unlisted index take the else branch.
      */
     fun resolveStyle(state: TransitionSegment, composer: ComposeScope): FiniteSpec = when (index) {
-        // When isTransition(false, true) holds, index 0 uses tweenSpec(30, …). The reverse
-        // direction and any other pair get tweenSpec(75, …).
-        0 -> { val composerImpl = composer as Composer; composerImpl.T(-1498621383); val s = if (state.isTransition(false, true)) Specs.tweenSpec(30, 0, null, 6) else Specs.tweenSpec(75, 0, null, 6); composerImpl.s(false); s }
-        1 -> { val composerImpl = composer as Composer; composerImpl.T(-952455731); val s = if (state.isTransition(false, true)) Specs.tweenSpec(120, 0, Easings.easeIn, 2) else Specs.tweenSpec(1, 74, null, 4); composerImpl.s(false); s }
-        3 -> { val composerImpl = composer as Composer; composerImpl.T(-899623535); val s = if (state.isTransition(false, true)) TweenAnimation(150, 100, Easings.linear) else Specs.tweenSpec(100, 0, Easings.linear, 2); composerImpl.s(false); s }
-        4 -> { val composerImpl = composer as Composer; composerImpl.T(766065458); val s = Specs.tweenSpec(150, 0, null, 6); composerImpl.s(false); s }
-        5 -> { val composerImpl = composer as Composer; composerImpl.T(-4765522); val s = Specs.tweenSpec(150, 0, null, 6); composerImpl.s(false); s }
-        6 -> { val composerImpl = composer as Composer; composerImpl.T(2041936647); val s = Specs.tweenSpec(150, 0, null, 6); composerImpl.s(false); s }
+        // When isTransition(false, true) holds, index 0 uses 30 ms before scaling. The reverse
+        // direction and any other pair get 75 ms before scaling.
+        0 -> {
+            val composerImpl = composer as Composer
+            composerImpl.T(-1498621383)
+            val s = if (state.isTransition(false, true)) {
+                Specs.tweenSpec(scaledMillis(30), 0, null, 6)
+            } else {
+                Specs.tweenSpec(scaledMillis(75), 0, null, 6)
+            }
+            composerImpl.s(false)
+            s
+        }
+        1 -> {
+            val composerImpl = composer as Composer
+            composerImpl.T(-952455731)
+            val s = if (state.isTransition(false, true)) {
+                Specs.tweenSpec(scaledMillis(120), 0, Easings.easeIn, 2)
+            } else {
+                Specs.tweenSpec(scaledMillis(1), scaledMillis(74), null, 4)
+            }
+            composerImpl.s(false)
+            s
+        }
+        3 -> {
+            val composerImpl = composer as Composer
+            composerImpl.T(-899623535)
+            val s = if (state.isTransition(false, true)) {
+                TweenAnimation(scaledMillis(150), scaledMillis(100), Easings.linear)
+            } else {
+                Specs.tweenSpec(scaledMillis(100), 0, Easings.linear, 2)
+            }
+            composerImpl.s(false)
+            s
+        }
+        4 -> {
+            val composerImpl = composer as Composer
+            composerImpl.T(766065458)
+            val s = Specs.tweenSpec(scaledMillis(150), 0, null, 6)
+            composerImpl.s(false)
+            s
+        }
+        5 -> {
+            val composerImpl = composer as Composer
+            composerImpl.T(-4765522)
+            val s = Specs.tweenSpec(scaledMillis(150), 0, null, 6)
+            composerImpl.s(false)
+            s
+        }
+        6 -> {
+            val composerImpl = composer as Composer
+            composerImpl.T(2041936647)
+            val s = Specs.tweenSpec(scaledMillis(150), 0, null, 6)
+            composerImpl.s(false)
+            s
+        }
         7 -> {
             val composerImpl = composer as Composer
             composerImpl.T(-1635067817)
             // The conditions are checked top-down, so the first matching phase pair decides the
             // spec.
             val s: FiniteSpec = when {
-                state.isTransition(FieldPhase.Focused, FieldPhase.UnfocusedEmpty) -> Specs.tweenSpec(67, 0, Easings.linear, 2)
-                // Two unrelated phase changes share TweenAnimation(83, 67, linear).
-                state.isTransition(FieldPhase.UnfocusedEmpty, FieldPhase.Focused) || state.isTransition(FieldPhase.UnfocusedNotEmpty, FieldPhase.UnfocusedEmpty) -> TweenAnimation(83, 67, Easings.linear)
+                state.isTransition(FieldPhase.Focused, FieldPhase.UnfocusedEmpty) ->
+                    Specs.tweenSpec(scaledMillis(67), 0, Easings.linear, 2)
+                // Two unrelated phase changes share one tween, 83 and 67 before scaling.
+                state.isTransition(FieldPhase.UnfocusedEmpty, FieldPhase.Focused) ||
+                    state.isTransition(FieldPhase.UnfocusedNotEmpty, FieldPhase.UnfocusedEmpty) ->
+                    TweenAnimation(scaledMillis(83), scaledMillis(67), Easings.linear)
+                // A spring has no duration to multiply, so only a scale of 0 replaces it.
+                motionScale == 0f -> Specs.tweenSpec(0, 0, null, 6)
                 else -> Specs.springSpec(0f, null, 7)
             }
             composerImpl.s(false)
             s
         }
-        else -> { val composerImpl = composer as Composer; composerImpl.T(1189967029); val s = Specs.tweenSpec(150, 0, null, 6); composerImpl.s(false); s }
+        else -> {
+            val composerImpl = composer as Composer
+            composerImpl.T(1189967029)
+            val s = Specs.tweenSpec(scaledMillis(150), 0, null, 6)
+            composerImpl.s(false)
+            s
+        }
     }
 
     // (changed and 81) == 16: nothing changed, so a skipping composer jumps to the group end.
